When the pixel z size is missing from the image header, `getAffineTransform` quietly uses 1 for the slice axis. This happens even when every slice carries its own position and orientation, so a volume with 2.5 mm slice spacing is mapped into world space as if the slices were 1 mm apart.

The interface should be able to work out where the slices lie along the slice normal and how far apart they are. The transform should use that spacing when no z size is set. Callers should also be able to ask for the distinct slice locations and the slice spacing directly, as `getSliceLocations()` and `getSliceSpacing()`.

Today `getAffineTransform(Integer)` reads the three pixel sizes through `getPixelXSize`, `getPixelYSize` and `getPixelZSize`. Each call sits in its own try block whose `ParameterNotSetException` handler is empty, so any size missing from the header stays at its default of 1. The sizes are then forced positive and non-zero, and each one scales its normalized orientation vector to form a matrix column. For in-plane pixels the default of 1 is only a guess. For the slice axis it is worse: a 3-D image whose slices each have an `ImagePositionPatient` already carries the true spacing in those positions, and the method never looks at them.

The interface already has one default method that walks the slice positions, `getNSliceLocations`. It builds a `TreeSet` of `Position` objects and returns only a count. There is no way to ask where the slices are or how far apart they lie. That missing information is the root of the problem, so I want to add it as a reusable default method and then let the transform fall back on it.

I am adding `getSliceLocations()`. It returns the distinct slice locations in ascending order, each measured as the dot product of the slice position with the unit slice normal. It returns null for anything that is not 3-D, and also when any slice lacks a position or orientation. That mirrors the conditions under which `getNSliceLocations` gives up. On top of it, `getSliceSpacing()` returns the mean spacing: the distance from the first location to the last, divided by the number of gaps. It returns null when fewer than two distinct locations exist.

I measure along the normal rather than reusing the `Position` ordering for a reason. `Position.compareTo` orders by the single world coordinate of the plane that the orientation most resembles. That is fine for sorting, but it gives a length that is too short for an oblique stack. For example, slices tilted 20 degrees from axial and spaced 3 mm along their normal differ by only about 2.8 in z. Projecting onto the normal gives the real stacking distance whatever the tilt.

The normal has to be built the same way `getAffineTransform` builds its third axis. That means using the third orientation vector when it is present, and otherwise the cross product of the row and column vectors. I put this in a small static helper, `getSliceNormal`. It works on a fresh `Vector3f` so that it never modifies the arrays an implementation hands back. This matters because `getAffineTransform` itself normalizes and scales the returned vectors in place. The locations method must not add a second source of such mutation. The helper returns null when the vectors are missing or when the result has zero or undefined length, so a degenerate orientation cannot produce NaN locations.

I use the normal of the first slice for all slices. A stack whose slices have different orientations has no single spacing anyway, and projecting everything onto one axis still gives a stable, sorted result. After sorting, locations closer than the tolerance to the last kept location are merged. This drops exact duplicates, such as several echoes or frames acquired at one position, so they do not shrink the spacing toward zero.

The tolerance is the 0.001 that `Position.compareTo` already hard-codes. I lift it into a named interface constant, `LOCATION_TOLERANCE`, and have `compareTo` compare against that constant. The value is unchanged, so the existing javadoc on `compareTo` ("Positions closer than 0.001 compare equal") stays true, and the two ways of deciding "same location" share one number.

In `getAffineTransform`, only the z handler changes. When `getPixelZSize` throws `ParameterNotSetException`, the method now asks `getSliceSpacing()`. If that spacing exists and is greater than zero, it becomes `sz`; otherwise `sz` stays at 1 as before. A z size that is set in the header still wins, even if it disagrees with the positions. I deliberately do not override header values, because implementations and saved data may rely on them. The x and y handlers stay empty, since positions say nothing about in-plane spacing. The two comments above the size blocks currently claim every unset size stays at 1, so they need rewording to describe the z fallback.

Here is an example. Take an axial image with three slices at z = 0, 2.5 and 5, orientation rows (1,0,0) and (0,1,0), no third vector, whole-image position (0,0,0), and no z size in the header. Today `sz` is 1, the third matrix column is (0,0,1), and the half-voxel shift moves the origin z to -0.5. With the change, `getSliceLocations()` gives [0, 2.5, 5] and `getSliceSpacing()` gives (5 - 0) / 2 = 2.5. The third column becomes (0,0,2.5) and the origin z becomes -1.25.

In a second case, the same image holds four slices at z = 0, 0, 5 and 5, for example two echoes per position. The locations collapse to [0, 5], the spacing is 5, and the slice axis is scaled by 5 rather than by an average pulled toward zero.

There are several edge cases. A 2-D image gets null locations and a null spacing, so its `sz` stays 1, exactly as now. A 3-D image with a single location, or with all slices at one position, also gets a null spacing and keeps 1. A 3-D image with zero slices gets an empty array from `getSliceLocations()` and a null spacing. If any slice has no position or no orientation, the whole calculation returns null rather than a spacing built from part of the stack.

The spacing is always positive because the locations are sorted ascending. That fits the existing rule that `sz` is made positive and that direction comes only from the orientation vectors. A stack whose index order runs against the normal is therefore scaled correctly but still points along the normal, as it does today. The spacing is computed before the whole-image vectors are mutated, since `sz` is settled before `getImagePositionPatient()` is called.

I leave `getNSliceLocations` as it is, rather than rebuilding it on the new locations. Its result is used by existing code, and its `MostLikePlane`-based comparison, including the case where an orientation matches no plane, would not always give the same count as a projection. For ordinary stacks the two probably agree.

The only new import is `java.util.Arrays`, for sorting and trimming the location array. Every existing caller still compiles, and no exception message changes. The only visible differences are the two new default methods, the new constant and static helper, and a different slice scale in the affine transform when the header lacks a z size but the positions define one.

A test should cover several things. It should pin the 2.5 spacing and the (0,0,2.5) column in the first example, and the duplicate-merging case. It should check that a header z size still takes precedence over the positions. It should confirm that a 2-D image and a single-location image still get a scale of 1. Finally, it should verify that the orientation vectors returned by an implementation are unchanged after `getSliceLocations()` runs.

@@ -13,6 +13,7 @@
 import com.velsavia.multisliceimage.roi.ROI;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -74,6 +75,11 @@
    * @return number of frames in the image object.
    */
   public int getNFrames();
+
+  /**
+   * Distance, in world units, below which two slice positions are treated as the same location.
+   */
+  public static final float LOCATION_TOLERANCE = 0.001f;
 
   /**
    * Returns the number of slice locations in the image.
@@ -110,6 +116,60 @@
   } // getNSliceLocations()
 
   /**
+   * Returns the distinct slice locations of a 3D image, measured along the slice normal.
+   * Each location is the distance of a slice position from the world origin along the unit normal
+   * of the first slice. Locations closer than LOCATION_TOLERANCE are counted once.
+   *
+   * @return the distinct slice locations in ascending order, or null if this is not a 3D image,
+   *         or not all the slices have a defined position and orientation.
+   */
+  public default float[] getSliceLocations()
+  {
+    if (this.getNDim() != 3)
+      return null;
+    int nSlices = this.getNSlices();
+    float[] locations = new float[nSlices];
+    Vector3f normal = null;
+    for (int n = 0; n < nSlices; n++)
+    {
+      Point3f imagePositionPatient = this.getImagePositionPatient(n);
+      Vector3f[] imageOrientationPatient = this.getImageOrientationPatient(n);
+      if (imagePositionPatient == null || imageOrientationPatient == null)
+        return null;
+      if (normal == null)
+      { // all slices are projected onto the normal of the first slice
+        normal = getSliceNormal(imageOrientationPatient);
+        if (normal == null)
+          return null;
+      } // if
+      locations[n] = normal.dot(new Vector3f(imagePositionPatient));
+    } // for
+    Arrays.sort(locations);
+    // merge locations that lie within the tolerance of the last one kept
+    int nDistinct = 0;
+    for (int n = 0; n < nSlices; n++)
+    {
+      if (nDistinct == 0 || locations[n] - locations[nDistinct - 1] > LOCATION_TOLERANCE)
+        locations[nDistinct++] = locations[n];
+    } // for
+    return Arrays.copyOf(locations, nDistinct);
+  } // getSliceLocations()
+
+  /**
+   * Returns the mean spacing between adjacent distinct slice locations of a 3D image.
+   *
+   * @return the mean slice spacing, or null if there are fewer than two distinct slice locations,
+   *         or the slice locations cannot be determined.
+   */
+  public default Float getSliceSpacing()
+  {
+    float[] locations = this.getSliceLocations();
+    if (locations == null || locations.length < 2)
+      return null;
+    return (locations[locations.length - 1] - locations[0]) / (locations.length - 1);
+  } // getSliceSpacing()
+
+  /**
    * Returns the total number of image slices.
    *
    * @return the total number of image slices.
@@ -384,9 +444,10 @@
     // can leave through rethrow(), even though this method does not declare it.
     try
     {
-      // pixel sizes default to 1
+      // pixel sizes default to 1, except that the z size falls back on the slice spacing
       float sx = 1f;
-      // A pixel size that is not set in the header leaves the default of 1.
+      // An x or y pixel size that is not set in the header leaves the default of 1. An unset z size
+      // is taken from the spacing of the slice locations if that is known, and is otherwise 1.
       try
       {
         sx = this.getPixelXSize();
@@ -409,6 +470,10 @@
       }
       catch (ParameterNotSetException e)
       {
+        // fall back on the spacing between the slice locations, if they can be found
+        Float sliceSpacing = this.getSliceSpacing();
+        if (sliceSpacing != null && sliceSpacing.floatValue() > 0f)
+          sz = sliceSpacing.floatValue();
       }
       // A zero size becomes 1 and a negative size is made positive. The scale is therefore never
       // zero, and direction comes only from the orientation vectors.
@@ -735,6 +800,37 @@
   public void disposeImageData();
 
   /**
+   * Computes the unit slice normal from an ImageOrientationPatient.
+   * The slice direction vector is used if it is present, otherwise the normal is the cross product
+   * of the row and column vectors. The given vectors are not modified.
+   *
+   * @param orientation the row, column and (optionally) slice direction vectors.
+   *
+   * @return the unit slice normal, or null if it cannot be determined.
+   */
+  static Vector3f getSliceNormal(Vector3f[] orientation)
+  {
+    if (orientation == null)
+      return null;
+    Vector3f normal = null;
+    if (orientation.length > 2 && orientation[2] != null)
+      normal = new Vector3f(orientation[2]);
+    else if (orientation.length > 1 && orientation[0] != null && orientation[1] != null)
+    {
+      normal = new Vector3f();
+      normal.cross(orientation[0], orientation[1]);
+    }
+    else
+      return null;
+    float length = normal.length();
+    // a zero or undefined length gives no usable direction
+    if (!(length > 0f))
+      return null;
+    normal.scale(1f / length);
+    return normal;
+  } // getSliceNormal()
+
+  /**
    * Throws the given throwable without requiring it to be declared.
    *
    * @param thrown the throwable to throw.
@@ -786,7 +882,7 @@
     public int compareTo(Position that)
     {
       MostLikePlane plane = MostLikePlane.getInstance(this.orientation);
-      if (this.position.distance(that.position) > 0.001f)
+      if (this.position.distance(that.position) > LOCATION_TOLERANCE)
       {
         switch (plane)
         {
